Changing the font size on the search history screen breaks navigation. After pressing the larger or smaller font item, opening a past search and then pressing back skips the history screen and lands wherever the user was before it. The list is also built only once, when the screen is created, so coming back from a rerun search can show a stale list. Every menu action also closes and reopens the whole screen, which flickers. The history should refresh in place, stay current whenever the user returns to it, and stay in the back stack.

Right now every menu action refreshes the screen by calling finish() and then starting the activity again with its own intent. The font increase and decrease branches also call intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY) on the intent returned by getIntent() before restarting. An activity started with that flag is not kept in the back stack once the user leaves it. So after any font change, tapping a history button starts RxSearchActivity, and pressing back there does not return to the history list. That is the navigation bug.

The flag also spreads. setFlags changes the very intent object that is reused, and the new instance receives an intent that already carries FLAG_ACTIVITY_NO_HISTORY. If the user then clears the history, that branch restarts with startActivity(getIntent()), and the flag goes along with it. So one font change leaves the screen "no history" for as long as the user keeps using the menu.

The second weakness has the same root. The buttons are built only in onCreate, from Store.getListKeys(). When a history entry is tapped, RxSearchActivity runs that search again, and it probably records it in the history. Coming back with the back button resumes the same instance without calling onCreate, so the list does not show what the user just did. The design only works because every refresh goes through a full restart.

The fix is to move the building of the list into its own private method. The method clears historyLayoutList with removeAllViews() and then fills it again from Store with the current Constants.FONT_SIZE_SEARCH_HISTORY. onResume calls it, so the list is rebuilt on first display and on every return from another screen. The menu branches call it directly instead of restarting. That drops the finish/startActivity pairs, the getIntent() mutation and the NO_HISTORY flag all together. I considered keeping the restart and just dropping the flag. That would fix the back stack but keep the flicker and the stale list after a search, and the pattern would still be repeated four times. Rebuilding in place is smaller and fixes all three problems.

The font size setup stays in onCreate. It reads the setup map once and otherwise falls back to Constants.FONT_SIZE_CHAPTER_DISPLAY. Running it again on every resume would not change its result, because the menu branches write the same value into the map, but there is no need to. The font branches still store the new size in the setup map, because a later visit reads it from there. The comment that tied this to "the restart" has to be reworded. So does the comment on the clear branch and the file header, which says each menu action restarts the activity. The copyWelcomeVerse item now refreshes the list in place, with the same visible result as before. The padding calculation and the reverse ListIterator loop move into the new method unchanged. They still put the last stored entry at the top and still tag each button with searchText + "," + searchBooks for the click listener.

Take an example. At font size 20, pressing increase today sets 25, stores it, and restarts the screen with FLAG_ACTIVITY_NO_HISTORY. Tapping the first entry then opens the search, and back skips the history. With the new lines, 25 is stored, the buttons are rebuilt at size 25 in the same instance, and back from the search returns to the history, rebuilt by onResume. At size 8, decrease still gives max(3, 5) = 5. The only difference is that the list updates without a restart.

One edge case is double population. onCreate followed by onResume must not add the entries twice, and removeAllViews() at the top of the method guarantees that. An empty history after clearing just leaves the layout empty, as the restart did before. The toolbar, background colour and home button setup stay in onCreate, since they do not depend on the data.

A test should check a few things. It should resume the activity twice and check that the child count of historyLayoutList equals the size of Store.getListKeys(). It should change the font and check that the buttons report the new text size without a new activity instance. It should also check that the activity's intent never gains FLAG_ACTIVITY_NO_HISTORY.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved search history as a list of buttons, with the most recent entry at the top.
  * Tapping one reopens RxSearchActivity with that search's text and book scope. The menu can clear
- * the history or change the button font size. Each of these restarts the activity so onCreate
- * rebuilds the list with the new data or size.
+ * the history or change the button font size. The list is rebuilt in place whenever the activity
+ * resumes and after each menu action, so it always shows the current data and size.
  */
 package com.dorneria.telugubible.activity.search;
 
@@ -65,7 +65,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        LinearLayout historyLayoutList = findViewById(R.id.historyLayoutList);
         // A font size saved in the setup map takes priority. Otherwise the history starts at the
         // chapter display size.
         if(Store.getSetupMap().get("FONT_SIZE_SEARCH_HISTORY") != null) {
@@ -73,6 +72,22 @@
         } else {
             Constants.FONT_SIZE_SEARCH_HISTORY = Constants.FONT_SIZE_CHAPTER_DISPLAY;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilding here picks up searches stored while another screen was in front, such as a
+        // search rerun from this list.
+        populateHistoryList();
+    }
+
+    /**
+     * Clears the list of history buttons and fills it again from Store at the current font size.
+     */
+    private void populateHistoryList() {
+        LinearLayout historyLayoutList = findViewById(R.id.historyLayoutList);
+        historyLayoutList.removeAllViews();
         // Converts the padding from dp to pixels: a value of 10 at density 2.0 gives 20 pixels.
         int padding = (int) (Constants.CHAPTER_DISPLAY_PADDING_PIXEL * this.getBaseContext().getResources().getDisplayMetrics().density);
         List<List<String>> searchHistory = Store.getListKeys();
@@ -107,38 +122,29 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
-        // Restarting the activity rebuilds the list from Store, so the cleared history shows as
-        // empty.
+        // Rebuilding the list from Store shows the cleared history as empty.
         if(itemId == R.id.action_clear_history) {
             Store.clearSearchHistory();
-            finish();
-            startActivity(getIntent());
+            populateHistoryList();
             return true;
         }
         if(itemId == R.id.copyWelcomeVerse) {
-            finish();
-            startActivity(getIntent());
+            populateHistoryList();
             return true;
         }
         if (itemId == R.id.fontIncrease) {
-            // The new size is put in the setup map before the restart, because onCreate reads it
-            // from there.
+            // The new size is also kept in the setup map, because onCreate reads it from there on
+            // the next visit.
             Constants.FONT_SIZE_SEARCH_HISTORY = Constants.FONT_SIZE_SEARCH_HISTORY+5;
             Store.getSetupMap().put("FONT_SIZE_SEARCH_HISTORY", Constants.FONT_SIZE_SEARCH_HISTORY);
-            finish();
-            Intent intent = getIntent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
+            populateHistoryList();
             return true;
         }
         if (itemId == R.id.fontDecrease) {
             // Font size never drops below 5: at size 8, a decrease gives max(3, 5) = 5.
             Constants.FONT_SIZE_SEARCH_HISTORY = Math.max(Constants.FONT_SIZE_SEARCH_HISTORY-5, 5);
             Store.getSetupMap().put("FONT_SIZE_SEARCH_HISTORY", Constants.FONT_SIZE_SEARCH_HISTORY);
-            finish();
-            Intent intent = getIntent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
+            populateHistoryList();
             return true;
         }
         if (itemId == android.R.id.home) {
